A page animation requested while another is still running is silently dropped. It never plays and its caller gets no reply, so a host cannot chain moves without timing them itself. Let a host opt in per page, through `setAnimationQueueLimit(int)`, to have up to that many requests wait and play in order, each with its usual reply. The default must stay as it is now. Lowering the limit drops the newest waiting requests, and a page that leaves its window drops them all, without a reply. An animation started directly from a finish reply must also complete normally.

startPageAnimation opens with a check on isAnimating() and returns if it is true. Nothing is stored and nothing is sent back, and the comment above the method says so: the request is ignored and gets no reply. A host that wants a page to slide and then fade has to wait for the first reply, or guess a delay, before it asks for the second move. If it guesses short, the second move is simply gone.

The pieces for doing better are already here. The class comment describes one clear end point for every animation: onAnimationEnd posts finishRunnable, that runs the finish callback, and the callback clears the animating flag, moves the margins for a kept translation and reports success. Once the callback has returned, the page is at rest in its new position. That is the natural moment to start something that has been waiting.

I do not want to switch waiting on for everybody. Dropping overlapping requests is also an accidental guard against double taps. Take a button whose handler slides the page by 300, tapped twice quickly. Today the second request is dropped and the page ends 300 further along. With unconditional waiting it would end 600 along. Some host probably relies on the present result without knowing it, so the new behaviour has to be asked for.

A limit serves better than a plain on and off switch. Zero means no room to wait, which is exactly the present rule, and it is what an int field holds when nobody sets it. Any positive number both enables waiting and bounds it, so a script firing requests in a loop cannot pile up minutes of motion. A negative argument makes no sense as a size, so I treat it as zero; that also keeps the trimming loop from running against an empty queue.

The other option is to cancel the running animation and start the new one at once. That would be a different feature with harder questions: where the page stands after half a translation, and whether the interrupted caller hears success. Waiting avoids both, because every animation that starts still goes through the same finish step.

There is one obstacle in runFinishCallback. It calls finishCallback.onEnd() and only afterwards calls setFinishCallback(null). If anything inside onEnd() starts another page animation, that start installs its own callback, and the line after onEnd() then wipes it. The new animation plays, but at its end there is no callback left, so the animating flag stays true and every later request is turned away.

Whether a reply can lead straight back into startPageAnimation depends on how success is delivered, which I have not confirmed; it probably goes through the web view and arrives later. The order is still wrong for a one-shot listener, and chained animations make it matter more. So I take the listener into a local, clear the field, and then call the local. A callback installed during the call then survives.

After that call, runFinishCallback asks for the next waiting request. The helper does nothing if an animation is already running or nothing waits, which covers the case where the reply has just started one itself. I make this call even when there was no callback to run, since an animation may end without one and a waiting request should not be left behind because of that. Since the pull-to-refresh subclass declares a protected abstract method also called runFinishCallback, I leave this one private with its present signature.

In startPageAnimation I first try the same helper and only then look at isAnimating(). That keeps the order honest. Say the limit is 2, A has just finished, B is waiting, and the reply for A asks for C at once. The helper starts B, the flag is now true, and C joins the queue. Without that first step C would find the page idle and jump ahead of B. It also rescues a waiting request if some other code clears the flag through setAnimating without any finish step.

With concrete values: A, B and C are requested back to back. Under the present lines A plays, and B and C return at the isAnimating() check, whatever the host wants. Under the new lines with the limit left at 0, the size of the empty queue is 0, 0 < 0 is false, and B and C are dropped just the same. With the limit at 1, B is accepted because 0 < 1, C is refused because 1 < 1 is false, and B starts once A has finished.

The body that really starts an animation moves into a private method, so both the direct path and the waiting path set the flag and install the callback identically. It still calls request.getAnimation() at the moment of starting, so a waiting request asks for its animation only when its turn comes. Going by the class comment, a kept translation moves the margins before its success is reported, so two waiting moves of 300 should add up to 600 from the starting point and not overlap.

Waiting requests also need an end of life. If a page is taken out of its window while something waits, starting that request would set the flag on a view that is no longer drawn, and the end might never come. I therefore clear the queue in onDetachedFromWindow, after the super call, and leave the running animation alone. Subclasses that override the same hook probably call super, as the framework expects, but that is worth checking. Those requests get no reply, which matches what a refused request gets now, and I write that into the comments.

Lowering the limit while requests wait needs a rule too. I drop from the newest end until the rest fit, so the requests that have waited longest keep their place. Setting 0 therefore empties the queue and returns the page to ignoring overlaps. A request that is already playing is not touched, because it has left the queue by then.

A test should pin the default first: with no limit set, a second request during an animation never starts and gets no reply. Then, with a limit of 2, three overlapping requests should start in order and reply once each, while a fourth is refused. Further cases are a request made from inside the finish callback, after which isAnimating() must become false again, a limit lowered from 2 to 1 with two waiting, a negative limit, and a detach with one request waiting, which must not start afterwards.

@@ -3,8 +3,10 @@
  * hidden, loaded and animating flags, a page config and the transition of its window. Subclasses
  * supply the web view and the loading methods. startPageAnimation sets a one-shot finish callback
  * and starts the animation; when the view reports the animation ended, onAnimationEnd posts
- * finishRunnable, which runs that callback once and then clears it. The callback clears the
+ * finishRunnable, which clears that callback and runs it once. The callback clears the
  * animating flag, moves the margins for a kept translation and reports success to the request.
+ * A request made while an animation runs is ignored, unless setAnimationQueueLimit gives it room
+ * to wait; the oldest waiting request starts after the finish callback has run.
  */
 package com.uzmap.pkg.uzcore.control;
 
@@ -28,11 +30,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public abstract class PageView extends FrameLayout implements RefreshController {
 
     /**
      * One-shot listener for the running page animation; runFinishCallback sets it back to null
-     * after calling it, so a later animation end without a new listener does nothing.
+     * before calling it, so the listener may start another animation, and a later animation end
+     * without a new listener runs no callback.
      */
     private AnimationEndListener finishCallback;
     private DialogOptions pageConfig;
@@ -46,6 +51,13 @@
     private boolean progressVisible;
 
     /**
+     * Requests that arrived while an animation was running, oldest first. Never holds more than
+     * animationQueueLimit entries, so it stays empty with the default limit of 0.
+     */
+    private final ArrayDeque<AnimationRequest> pendingAnimations = new ArrayDeque<AnimationRequest>();
+    private int animationQueueLimit;
+
+    /**
      * Posted from onAnimationEnd so the finish work runs after the framework's end-of-animation
      * handling has returned.
      */
@@ -207,22 +219,53 @@
         }
     }
 
+    /**
+     * The field is cleared before the listener is called: the listener may start another
+     * animation at once, and the callback of that animation must survive this call.
+     */
     private final void runFinishCallback() {
-        if (finishCallback != null) {
-            finishCallback.onEnd();
-            setFinishCallback(null);
-        }
-    }
-
-    /**
-     * Ignored while another animation is running, and that request then gets no reply. The flag is
-     * set before the animation starts and is cleared only by the finish callback.
+        AnimationEndListener callback = finishCallback;
+        setFinishCallback(null);
+        if (callback != null) {
+            callback.onEnd();
+        }
+        startNextAnimation();
+    }
+
+    /**
+     * Starts the oldest waiting request; does nothing while an animation is running or when no
+     * request waits.
+     */
+    private void startNextAnimation() {
+        if (isAnimating() || pendingAnimations.isEmpty()) {
+            return;
+        }
+        runAnimation(pendingAnimations.poll());
+    }
+
+    /**
+     * While another animation is running the request waits for its turn if the queue limit leaves
+     * room for it. Otherwise it is ignored and gets no reply; with the default limit of 0 that is
+     * every request made during an animation.
      */
     public final void startPageAnimation(final AnimationRequest request) {
+        // Requests that already wait go first, also when this call comes from a finish callback.
+        startNextAnimation();
+
         if (isAnimating()) {
-            return;
-        }
-
+            if (pendingAnimations.size() < animationQueueLimit) {
+                pendingAnimations.add(request);
+            }
+            return;
+        }
+
+        runAnimation(request);
+    }
+
+    /**
+     * The flag is set before the animation starts and is cleared only by the finish callback.
+     */
+    private void runAnimation(final AnimationRequest request) {
         setAnimating(true);
 
         final Animation animation = request.getAnimation();
@@ -246,6 +289,28 @@
         });
 
         startAnimation(animation);
+    }
+
+    /**
+     * Sets how many animation requests may wait while another animation is running. 0, the default,
+     * lets none wait; a negative limit counts as 0. When more requests wait than the new limit
+     * allows, the newest ones are dropped without a reply.
+     */
+    public final void setAnimationQueueLimit(int limit) {
+        this.animationQueueLimit = Math.max(0, limit);
+        while (pendingAnimations.size() > animationQueueLimit) {
+            pendingAnimations.removeLast();
+        }
+    }
+
+    /**
+     * Drops the waiting animation requests without a reply, since a page outside a window is not
+     * drawn and an animation started on it might never end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingAnimations.clear();
     }
 
     public final void setFinishCallback(AnimationEndListener callback) {
